getList decides whether a queued message is due only by when it was first stored. Once an entry is older than the requested number of seconds, every call returns it again, even one attempted a moment ago, so its ten retries can be used up in a quick burst. An entry should be returned only when that many seconds have passed since it was stored or last attempted. Entries must also not stay stuck after the device clock is set back, and very long waits must be honoured rather than overflow. The limit of ten retries stays.

The query in getList has two conditions: the retry count is below 10, and writetime is below the current time minus the requested seconds. The second is meant to leave a message alone for a while, so that a reply can arrive before it is sent again. It does that only once, because writetime records the storing and nothing about later attempts.

The data for a proper wait is already there. addOne fills lasttime next to writetime, and the comment on updateRetry says that each call adds one attempt and stamps lasttime. The query never looks at that column. After the first wait has passed, an entry qualifies on every call until its count reaches ten, however recently it was tried.

This matters for the way the class is used. The communication service calls getList(15) and calls updateRetry for entries it handles. If that work runs more often than every fifteen seconds, or is triggered several times in a row, ten attempts can go by in far less time than ten waits. I don't know the interval, so that still has to be checked, but the queue should not depend on its caller being slow.

Take a wait of 30 seconds and a clock reading of 100000 ms. A row stored at 10000 and attempted at 95000 has writetime 10000, which is below 70000, so the present query returns it five seconds after the last attempt. Measured from lasttime, 95000 is not below 70000 and the row is held back. It comes up again once the clock passes 125000, a full 30 seconds after the attempt.

The first wait stays as it is. addOne gives both columns the current time, so for a row without attempts, measuring from lasttime means the same as measuring from writetime. At present the two values come from two separate clock calls and can differ by a millisecond or so. I take one reading for both, which makes that equality exact and lets the comment there state it plainly.

The alternative is to let the caller compare lasttime itself, since the service already walks through the list. I prefer the query. The rule about which entries are due belongs with the retry limit, which is already there, and every caller of getList then gets it. A wait that grows with each attempt would also be possible, but nobody asks for it, and a caller could no longer tell from its own argument when an entry comes back.

Wall-clock time brings a second weakness, and lasttime would inherit it from writetime. Suppose a row is stored at 3700000 and the clock is then set back to 100000. With a wait of 30 seconds the present query asks whether 3700000 is below 70000, and it keeps saying no until the clock passes 3730000. The message sits there for about an hour with all its retries unused.

So a lasttime far in the future should count as due. I don't want to accept every future value, though. getList reads the clock before the query runs, and another thread may store a message in between; that row would carry a time slightly ahead of the reading and would be returned immediately after being sent. Using the same wait on the far side avoids this. A row is held while its lasttime lies within the wait on either side of now, and is due outside that window.

In the example the window runs from 70000 to 130000, so 3700000 falls above it and the row is returned at once. The next updateRetry then stamps it with the corrected clock, which puts it back on the normal schedule. If the clock goes back by less than the wait, the row stays inside the window and is held for at most about twice the wait, which is acceptable for a retry queue.

The third problem is in the arithmetic. diffsecond*1000 is an int multiplication, and above 2147483 seconds it overflows. For 2147484 the product becomes negative, the cutoff moves into the future, and rows written just now are selected, which is the opposite of a long wait. The service passes 15, so it doesn't run into this, but the parameter accepts any int, and I am computing two bounds from that product. Multiplying by 1000L settles both.

Negative arguments need a look because the existing tests use getList(-1) to mean everything with retries left. At 100000 the present query compares against 101000. The new condition accepts lasttime below 101000 or above 99000, and every value satisfies one of the two. The tests therefore still get their rows after updateRetry has just run. getList(60) right after storing still gives nothing, since those rows are inside the window.

With two bounds the statement gets too long for one concatenated line in getList, so I build it in a small private method that receives the clock reading and the seconds. The or must sit inside parentheses; otherwise a row with ten retries and a future lasttime would slip past the limit. The limit of 10, the selected columns and the missing order clause stay as they are, as does the table layout, so stored queues remain usable.

Several comments become false and have to follow. The class comment calls entries old enough, the getList comment and the one in addOne name writetime as the measure, and the updateRetry comment should say that an attempt restarts the wait. Short comments on the two column names also help, because it is easy to take one for the other. writetime itself stays in the table as the record of when the message was stored.

A test should pin down the spacing first: store a row whose writetime and lasttime are well in the past, check that getList(30) returns it, call updateRetry, and check that getList(30) no longer does while getList(-1) still does. A second test should set lasttime an hour ahead and expect the row from getList(30), and then expect nothing once the same row has ten retries. A third should store a fresh row and expect an empty list for 2147484 seconds.

@@ -1,7 +1,8 @@
 /*
  * Keeps socket messages as JSON in the t_queue table so they can be retried. addOne stores a
- * message under its pkid. getList returns entries that are old enough and have fewer than ten
- * retries. updateRetry counts each attempt, and delOne removes an entry. Every method opens the
+ * message under its pkid. getList returns entries that are due: they have fewer than ten retries,
+ * and the waiting time has passed since they were stored or last attempted. updateRetry counts
+ * each attempt and starts that wait anew, and delOne removes an entry. Every method opens the
  * shared connection through the SQLAdapter singleton, which creates this table when needed. SQL
  * errors inside the try blocks are caught and logged, so callers get 0, an empty list or no effect
  * rather than an exception.
@@ -32,7 +33,14 @@
 	private Context context;
 	public static final String PKID = "pkid";
 	public static final String MSG = "msg";
+	/**
+	 * When the message was first stored. Later attempts leave this value alone.
+	 */
 	public static final String WRITETIME = "writetime";
+	/**
+	 * When the message was last attempted, or stored if no attempt has been counted yet. getList
+	 * measures its waiting time from here.
+	 */
 	public static final String LASTTIME = "lasttime";
 	public static final String RETRY = "retry";
 
@@ -84,10 +92,12 @@
 		cv.clear();
 		cv.put(PKID, socketm.pkid);
 		cv.put(MSG, msg);
-		// Both timestamps start at now, and getList ages entries by writetime.
-		cv.put(WRITETIME, System.currentTimeMillis());
+		// Both timestamps start at the same reading of the clock. getList measures its wait from
+		// lasttime, so for an entry without attempts the wait runs from the moment of storing.
+		long now = System.currentTimeMillis();
+		cv.put(WRITETIME, now);
 		cv.put(RETRY, 0);
-		cv.put(LASTTIME, System.currentTimeMillis());
+		cv.put(LASTTIME, now);
 		
 		Cursor c = null;
 		try {
@@ -116,8 +126,11 @@
 	}
 
 	/**
-	 * Selects rows written more than diffsecond seconds ago with fewer than 10 retries. For
-	 * example, diffsecond 30 at 100000 ms selects writetime below 70000. On error the initial
+	 * Selects rows with fewer than 10 retries that were neither stored nor attempted within the
+	 * last diffsecond seconds. The wait runs from lasttime, so each updateRetry holds an entry back
+	 * for another diffsecond seconds. For example, diffsecond 30 at 100000 ms selects lasttime
+	 * below 70000. It also selects lasttime above 130000, which is left behind when the clock is
+	 * set back. A negative diffsecond selects every row that has retries left. On error the initial
 	 * empty list is returned, not null.
 	 */
 	public List<QueueBean> getList(int diffsecond) {
@@ -126,7 +139,7 @@
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getReadableDatabase();
 		syncDeal(db);
 		try{
-			String sql = "select * from "+tablename+" where "+RETRY+" < 10 and "+WRITETIME+" < "+(System.currentTimeMillis()-diffsecond*1000);
+			String sql = this.getDueSqlt(System.currentTimeMillis(), diffsecond);
 			c = db.rawQuery(sql, null);
 			list = LoadList(c);
 		}catch(Exception ex){
@@ -139,8 +152,32 @@
 	}
 	
 	/**
-	 * Adds one attempt and stamps lasttime. After ten calls getList stops returning the entry, but
-	 * the row stays in the table until delOne removes it.
+	 * Builds the query for getList. A row is held back while its lasttime lies within diffsecond
+	 * seconds of now, on either side, and is due outside that window.
+	 *
+	 * The upper bound is for a clock that was set back after the row was stamped. Without it such a
+	 * row would wait until the clock had caught up with the old time. The bound is not simply now,
+	 * because another thread may stamp a row between the reading of the clock and the query, and
+	 * that row must not be returned at once.
+	 */
+	private String getDueSqlt(long now, int diffsecond) {
+		// 1000L makes this a long product. As an int it would overflow above 2147483 seconds.
+		long wait = diffsecond * 1000L;
+		long heldFrom = now - wait;
+		long heldTo = now + wait;
+		String sqlstr = "select * from " + tablename;
+		sqlstr += " where " + RETRY + " < 10";
+		// The parentheses keep the retry limit in force for both bounds.
+		sqlstr += " and (" + LASTTIME + " < " + heldFrom;
+		sqlstr += " or " + LASTTIME + " > " + heldTo + ")";
+		return sqlstr;
+	}
+
+	/**
+	 * Adds one attempt and stamps lasttime, so getList holds the entry back until its waiting time
+	 * has passed again. The stamp also corrects a lasttime that lies in the future because the
+	 * clock was set back. After ten calls getList stops returning the entry, but the row stays in
+	 * the table until delOne removes it.
 	 */
 	public void updateRetry(String pkid){
 		SQLiteDatabase db = SQLAdapter.getInstance(context).getWriteDatabase();
